While audio plays, the `tv_st` button in this dialog only shows the fixed text "播放中". The user cannot tell how long playback has been running, or whether anything is still happening.

Let a caller opt in to showing the elapsed whole seconds after that text, for example "播放中 3s", updated every second. The count restarts each time the playing text is set. It stops when another text is set or the dialog goes away. Taps on the button must stay ignored during the count. Callers that do not opt in must see the same labels and callbacks as today.

Today `setSTText` writes whatever string it receives into `tv_st` and does nothing else. The tap listener on the same button then reads the label back and returns early if it equals "播放中". The label is therefore both display text and playing state, and it stays frozen for the whole playback. `SHLDYYAddAct` passes "播放中" and "试听" through `setSTText`, so the dialog already learns when playback starts and ends, which is all a counter needs.

A caller could run its own timer and pass "播放中 3s" to `setSTText`, but that breaks the tap guard. The comparison is an exact match, so the longer label no longer counts as playing, and a tap sends "st" in the middle of playback. Every caller would also have to repeat the timer and its cleanup. I prefer to keep the count inside the dialog, which owns both the label and the guard.

The feature has to be opt-in, because it changes visible text and a wider label may not fit the layout, which still has to be checked. A public property, `showPlaySeconds`, defaulting to false, suits this better than another constructor parameter. The existing caller builds the dialog with an activity and a trailing lambda, and that call should stay untouched. The property is read when `setSTText` receives the playing text, so it must be set before that call, and its comment should say so.

For the guard I add a private `counting` flag and ignore the tap if either the flag is set or the label equals the playing text. I do not want to loosen the comparison to a prefix check, because a caller that passes some longer text starting with "播放中" gets its taps forwarded today, and that should not change. With the option off, `counting` is never set to true, so the condition reduces to the present comparison. The playing text is now needed in three places, so it moves into one private value.

The ticking uses a `Handler` on the main looper instead of `postDelayed` on the view. A view that is already detached does not reliably remove callbacks it posted while attached, whereas a handler owned by the dialog always can. Each tick computes the seconds from a start time taken from `SystemClock.uptimeMillis()`, the clock that delayed messages also use. It then waits only until the next full second, so small delays do not add up.

With the option off, `setSTText("播放中")` shows "播放中" until the next call, exactly as now. With it on, the label starts as "播放中" and becomes "播放中 1s" after one second. If a tick runs at 3004 ms, integer division gives 3, the label reads "播放中 3s", and the next tick is scheduled in 996 ms. A tap at that moment is ignored because `counting` is true. When "试听" arrives, the count stops before the label is written, so no late tick can overwrite it, and the next tap sends "st" again.

The count must not outlive the dialog. `close()` stops it first, whether or not a popup is still held. The popup can probably also be dismissed without `close()`, so each tick checks that the view is still attached, and otherwise clears the flag and schedules nothing further. `show()` inflates a fresh view, so it has to stop any old count too. Otherwise a leftover flag could block taps on a new label that is not in the playing state. A repeated `setSTText("播放中")` cancels the pending tick and starts again from zero, so two counts never run side by side.

A test should pin down that the label never changes by itself with the option off. With it on, the test should advance the main looper and check the label after one and three seconds, and check that a tap during the count produces no "st". It should also check that "试听" stays in place after further time passes, that nothing ticks after `close()`, and that a second `show()` forwards taps again.

@@ -9,6 +9,9 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,10 +33,34 @@
      */
     var popup: CustomPopWindow? = null
     var contentView: View? = null
+    /**
+     * When true, the tv_st label shows the elapsed seconds after setSTText gets the playing text.
+     * Set it before that call. By default the label stays exactly as passed.
+     */
+    var showPlaySeconds = false
+    private val playingText = "播放中"
+    private var counting = false
+    private var countStart = 0L
+    private val countHandler = Handler(Looper.getMainLooper())
+    private val countTicker = object : Runnable {
+        override fun run() {
+            val view = contentView
+            // The popup can go away without close(); the count ends with it.
+            if(view == null || !view.isAttachedToWindow) {
+                counting = false
+                return
+            }
+            val elapsed = SystemClock.uptimeMillis() - countStart
+            view.findViewById<RTextView>(R.id.tv_st).text = "$playingText ${elapsed / 1000}s"
+            countHandler.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
 
     fun show() {
         // With a null activity, show() returns early and leaves both fields unset.
         if(context == null)return
+        // The new view starts with its own label, so a count from an earlier show() must not go on.
+        stopCounting()
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_sh_yyly_layout, null)
         popup = CustomPopWindow.PopupWindowBuilder(context)
             .setView(contentView)
@@ -55,9 +82,9 @@
             onClink.onListenClink("save")
         }
         contentView!!.findViewById<RTextView>(R.id.tv_st).setOnClickListener {
-            // Taps are ignored while the label matches this fixed text, which callers can set
-            // through setSTText. Any other label sends "st".
-            if(contentView!!.findViewById<RTextView>(R.id.tv_st).text == "播放中") {
+            // Taps are ignored while the label matches the playing text, which callers can set
+            // through setSTText, or counts the seconds after it. Any other label sends "st".
+            if(counting || contentView!!.findViewById<RTextView>(R.id.tv_st).text == playingText) {
                 return@setOnClickListener
             }
             onClink.onListenClink("st")
@@ -71,14 +98,27 @@
 
     /**
      * Requires show() to have run first, because it reaches the label through contentView!!. The
-     * text set here also decides whether tv_st taps are forwarded.
+     * text set here also decides whether tv_st taps are forwarded. With showPlaySeconds on, each
+     * call with the playing text starts the count from zero, and any other text ends it.
      */
     fun setSTText(text:String) {
+        stopCounting()
         contentView!!.findViewById<RTextView>(R.id.tv_st).text = text
+        if(showPlaySeconds && text == playingText) {
+            counting = true
+            countStart = SystemClock.uptimeMillis()
+            countHandler.postDelayed(countTicker, 1000)
+        }
+    }
+
+    private fun stopCounting() {
+        counting = false
+        countHandler.removeCallbacks(countTicker)
     }
 
     fun close() {
-        // Runs only while a popup is held. Clearing the field afterwards turns repeated close()
+        stopCounting()
+        // Dismisses only while a popup is held. Clearing the field afterwards turns repeated close()
         // calls into no-ops.
         popup?.run {
             this.dissmiss()
